When the author name is so wide that not even the first character of the description fits beside it, the description is laid out as though all of it fitted there. It is then squeezed against the name or split at its first newline. In that case the whole description should appear on the line below the name, so that it stays readable next to long names.

The loop in calculate stops at the first index where the measured width of tvVariable reaches screenWidth minus the measured width of tvFixed. If it never stops, i ends up equal to the text length and is reset to 0. The trouble is that 0 then has two opposite meanings: the whole description fits, or the loop stopped at its very first character because nothing fits. The comment above the reset even says that a stop at index 0 lands in the same branches. Those are the newline and single-line branches, and both assume there is room beside the name.

Take a 1080 px screen, a name measured at 1080 px and the description "Nice view". The remaining width is 0, so the loop breaks at index 0. Under the present lines i is 0 and there is no newline, so the single-line branch runs and probably puts all of "Nice view" into tvVariable, where there is no room. With "ab\ncd" the newline branch calls handleNewLines, which probably puts "ab" beside the name. With the new lines, both descriptions go whole into tvVariablePlus and tvVariable is empty.

I record the distinction in nothingFits before the reset, because afterwards the information is gone. An index of 0 with a non-empty text can only come from the break, since running off the end of such a text leaves i at 1 or more. The isNotEmpty check matters because an empty description also leaves i at 0 without the loop running, and it should keep going to the branches it reaches today. I considered using -1 as the reset value instead, but the following i != 0 check would then treat a fitting description as one to split. A named flag is clearer and leaves that check alone.

The new branch has to come before the newline check, otherwise a description with line breaks would still be placed beside a name that leaves no room. It trims the text and sets the locale text and layout directions on tvVariablePlus, as the neighbouring branches do for the directions. Newlines inside the description survive, because only the ends are trimmed. A description that fits still behaves as before: with a 300 px name and "Hi", the loop probably ends at i = 2, nothingFits is false, i is reset to 0 and the same branches decide.

GalleryAdapter passes its content text and a description to setText, so a long name there is where the difference would show: the description moves under the name. A test should pin down a name as wide as the screen, once with a single-line description and once with one containing a newline, and expect an empty tvVariable and the full text in tvVariablePlus. It should also cover an empty description with the same name, and a short description beside a short name, which must not move down.

@@ -141,8 +141,12 @@
             if (tvVariable!!.measuredWidth >= screenWidth!! - tvFixed!!.measuredWidth) break
             i++
         }
+        // A stop at index 0 means the fixed text leaves no room for even the first character. An
+        // empty description also leaves i at 0, but it has nothing to move and counts as fitting.
+        // This is recorded before the reset below, which makes i ambiguous.
+        val nothingFits = i == 0 && this.text.isNotEmpty()
         // Running off the end means the whole description fits, so i is reset to 0 and the newline
-        // or single-line branches below decide the layout; a stop at index 0 also lands there.
+        // or single-line branches below decide the layout.
         if (i >= this.text.length) i = 0
         if (i != 0) {
             // When a space exists at or before the split index, the split moves back to the last
@@ -167,6 +171,16 @@
             } else {
                 tvVariablePlus!!.text = StringUtils.getAlbumDescriptionWithHashTagsSpannable(tvVariable!!.context, text.substring(i).trim())
             }
+
+            tvVariablePlus!!.textDirection = View.TEXT_DIRECTION_LOCALE
+            tvVariablePlus!!.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
+
+        } else if (nothingFits) {
+            // The space beside the fixed text stays empty and the whole description goes to the
+            // overflow line. This comes before the newline check, because the first line of a
+            // multi-line description has no room beside the fixed text either.
+            tvVariable!!.text = ""
+            tvVariablePlus!!.text = StringUtils.getAlbumDescriptionWithHashTagsSpannable(tvVariable!!.context, text.trim())
 
             tvVariablePlus!!.textDirection = View.TEXT_DIRECTION_LOCALE
             tvVariablePlus!!.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
